On a quiz level, a player who opens a clue video and closes it before it finishes keeps the help button but cannot really try again. Each ad network's rewarded video is requested only once, when the level opens. A video that has been shown is used up and is never replaced. After one or two early closes, every later tap on the video button only shows the "ads not available" toast until the player leaves the level and comes back. A video closed without its reward should be followed by a fresh one, so the player can try again.

The help dialog offers a video clue. It tries three networks in order: Facebook first, then the Unity placement "rewardedVideo", then AdMob. Whichever is ready gets shown. The Facebook rewarded ad and the AdMob rewarded ad are each loaded a single time during setup. For AdMob, the doc comment on loadReward says outright that it is called once from onCreate. Nothing loads either ad again after it has been shown. The Facebook listener's onRewardedVideoClosed is empty, and so is the AdMob onRewardedVideoAdClosed.

That is fine when the video runs to completion. The completion handlers hide the help button and reveal the video clue button, so the player never needs another video. The weakness shows up when the video is closed early. The reward callback never fires, so the help button stays visible and the player reasonably taps it again. By then the ad that was shown has been consumed. isAdLoaded, or isLoaded for AdMob, is probably false, so the chain falls through to the next network.

Take a concrete case. Facebook has loaded, so the first tap plays the Facebook video, and the player closes it halfway. On the second tap, Facebook is probably no longer loaded. If Unity is not ready and AdMob is, AdMob plays, and the player closes that early too. From the third tap onward, the only source left is Unity. If Unity stays not ready, every tap shows "Maaf, iklan belum tersedia, coba beberapa saat lagi" and nothing more, until the activity is recreated. After the change, each early close starts a new load of the same network. A few moments later the next tap finds Facebook or AdMob ready again.

The natural place to reload is the close callback of each network. Both SDKs report a close whether or not the reward was earned, and the ad object is free to load again at that point. Another option would be reloading inside the error callbacks. That risks a tight retry loop when there is simply no fill, so I leave onError and onRewardedVideoAdFailedToLoad alone. Reloading in the completion handlers would not help either, because those are exactly the cases where no further video is needed.

I only reload when the help button is still visible. For a completed Facebook video, onRewardedVideoCompleted runs before onRewardedVideoClosed and has already set bantuan to GONE. For AdMob, onRewarded probably fires before onRewardedVideoAdClosed in the same way. So a completed video skips the reload and does not fetch an ad nobody can reach. An early close leaves bantuan VISIBLE and triggers the reload. The plain-clue path never hides the help button, so reloading after a close is still right there, because the player may still want the video clue.

For Facebook, the reload goes through facebookReward.loadAd(), the same call used at setup. I check facebookReward for null, because onDestroy nulls that field after destroying it, and a late close callback must not touch a dead reference. For AdMob, the reload goes through the existing loadReward(). Its doc comment becomes false and needs rewording to say it also runs after an early close. The comment on onRewardedVideoAdClosed describes the method as empty, so it also has to change. It should now say that the hint buttons stay as they were, and that a fresh video is requested when the help button is still showing.

Unity needs no change here. Its SDK probably prepares the next video for a placement by itself after a show, and its listener already ignores any finish state other than COMPLETED. I also extend the comment on the video button's chooser. It should note that Facebook and AdMob videos closed without a reward are loaded again, so the comment explains why a later tap can succeed.

A test should show one ad, close it early, and check two things: the help button is still visible, and a new load is requested for that same network. After a completed video, it should check that no reload is requested, and that onDestroy followed by a stray Facebook close does not crash. The wrong-answer toast, the answer strings and the database unlock are all untouched.

@@ -239,9 +239,14 @@
                 buildervideo.show();
             }
 
+            // A shown video is used up. If it was closed before its reward, the help button is
+            // still visible, so a fresh video is loaded for the next try. After a completed video
+            // the help button is already gone and nothing is loaded.
             @Override
             public void onRewardedVideoClosed() {
-                // Rewarded Video View Closed
+                if (facebookReward != null && bantuan.getVisibility() == View.VISIBLE) {
+                    facebookReward.loadAd();
+                }
             }
         });
         facebookReward.loadAd();
@@ -361,7 +366,8 @@
                 // then AdMob, and the first one ready is shown. For example, if Facebook has not
                 // loaded but Unity is ready, Unity plays and onUnityAdsFinish handles the result.
                 // The help dialog closes only when an ad is shown; if none is ready, a toast
-                // appears and the dialog stays open.
+                // appears and the dialog stays open. A Facebook or AdMob video closed without
+                // its reward is loaded again, so a later click can still find one ready.
                 video_bantuan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) { if (facebookReward.isAdLoaded()){
@@ -495,7 +501,8 @@
     }
 
     /**
-     * Loads the rewarded video for the reward_iklan unit id. It is called once from onCreate.
+     * Loads the rewarded video for the reward_iklan unit id. It is called from onCreate and again
+     * whenever a shown video is closed while the help button is still visible.
      */
     private void loadReward() {
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan), new AdRequest.Builder().build());
@@ -517,11 +524,14 @@
     }
 
     /**
-     * Empty, so closing the AdMob video without earning the reward leaves the hint buttons as they
-     * were.
+     * Closing the AdMob video without earning the reward leaves the hint buttons as they were. The
+     * shown video is used up, so a fresh one is loaded while the help button is still visible.
      */
     @Override
     public void onRewardedVideoAdClosed() {
+        if (bantuan.getVisibility() == View.VISIBLE) {
+            loadReward();
+        }
     }
 
     /**
